The pairing flow's steps on MainView run general UI members: going to the destination just calls reload(), adding a credit card calls hideProgress(), and ending the flow calls showEmpty(). A screen that implements those members cannot tell that a flow step caused the call, so it cannot keep a title or step indicator in line with the flow.

Let an implementation learn which step is being opened, and when the flow ends, just before the UI update happens. Dismissals need not be reported. Existing implementations must compile without changes, and every step must still make the same UI call with the same arguments.

The pairing flow's functions on MainView are thin names over the general members of the interface. goToDestination() is reload(), goToPaymentSelector() is clearForm(), goToFinalization() is clearSelection(), and end() is showEmpty(). This keeps the callbacks readable, but the name of the step is lost as soon as the call is forwarded. An implementation that provides reload() sees the same call whether the flow moves to the destination or something else simply wants a reload. The same is true of hideProgress(), which is also what goToAddCreditCard() runs.

An implementation can override every goTo function to recover that information, but then it has to repeat the forwarding to the right member in each override. Nine goTo functions and end() are affected, so a screen that only wants a step indicator would copy the whole mapping. The mapping lives in this interface, so the interface is the right place to say which step is being opened.

I add a nested enum, PairingStep, with one entry for each goTo function, and a member onPairingStepChanged(step: PairingStep?) that does nothing by default. The default body matters: classes that implement MainView are elsewhere in the program, and a new abstract member would break all of them. With an empty default they compile as they are, and a screen that cares about the flow overrides one function. The enum is nested in MainView because it only has meaning for this contract, and nesting also avoids a clash with another top-level name in the package.

A null step means that the flow is ending. I prefer this to an extra enum entry, because the end is not a step that can be opened, and a screen that stores the last value then naturally holds no step. A second callback for the end would also work, but it would make every interested screen override two functions to keep one piece of state correct.

The forwarding goes through a small private function, moveTo, which reports the step and then runs the block that updates the UI. Without it, ten functions would each need a block body with the same two calls, and the order of the calls could drift between them. Since moveTo is private, it adds nothing to what implementers see. The step functions keep their names, parameters and Unit result, so calls and overrides of them stay valid.

I report before the UI update instead of after it. A screen can then set its title or indicator first, and the content that follows is drawn for the correct step. It also helps an implementation of reload() or hideProgress() that wants to look at the current step, because the new value is already stored when that member runs. The same order applies to end(): the null arrives before showEmpty() is called.

Take goToDestination() as an example. Today it results in a single call, reload(). With the change it results in onPairingStepChanged(PairingStep.DESTINATION) followed by reload(). For goToPaymentAuthorization("pm_1", null), the present code calls showMessage("pm_1", ""), because orEmpty() turns the null into an empty string. Afterwards the screen first receives PairingStep.PAYMENT_AUTHORIZATION and then exactly the same showMessage("pm_1", "") call. A screen that does not override the new function only ever sees the second call in either case.

There are two limits that the KDoc has to state. Dismissals are not reported: onDestinationDismissed() still only runs finishScreen(), so the last reported step stays in place after it. I leave this alone because a dismissal does not say which step becomes visible next, and onCreditCardActionsDismissed() has no body here from which anything could be reported. The other limit is that an implementation which overrides a goTo function or end() replaces the reporting as well, and has to call onPairingStepChanged itself if it wants the step recorded.

The comment above the step functions says that each one is simply one of the members above. That stops being the whole truth, so it has to mention the reporting too. Nothing changes for onCreditCardActionsDismissed(): the navigation code holds a function reference to it by name and signature, and both stay as they are. Direct calls to members such as reload() or showEmpty() do not report a step either, which is correct, since those calls do not come through a step function.

A test can use a recording implementation of MainView that writes down every call in order. For each goTo function it should pin the matching PairingStep entry followed by the UI member with its arguments, and for end() a null followed by showEmpty(). It should also check that onDestinationDismissed() and a direct reload() record no step. One further implementation that does not override onPairingStepChanged would confirm that the default is harmless. The entry order of the enum carries no meaning, so no test should depend on it.

@@ -10,6 +10,21 @@
  * and clear functions update the UI directly.
  */
 interface MainView : SuspendingEventSink {
+    /**
+     * The steps of the pairing flow that can be opened. The order of the entries has no meaning.
+     */
+    enum class PairingStep {
+        CODE_VALIDATION,
+        FAVOURITE_ACTIONS,
+        CREDIT_CARD_ACTIONS,
+        CREATE_FAVOURITE,
+        ADD_CREDIT_CARD,
+        DESTINATION,
+        PAYMENT_SELECTOR,
+        PAYMENT_AUTHORIZATION,
+        FINALIZATION,
+    }
+
     fun showProgress()
 
     fun hideProgress()
@@ -56,37 +71,56 @@
         message: String,
     )
 
+    /**
+     * Called just before the pairing flow opens [step], or with null just before the flow ends.
+     * Dismissing a step is not reported. An implementation that overrides one of the goTo
+     * functions or [end] has to call this itself.
+     */
+    fun onPairingStepChanged(step: PairingStep?) = Unit
+
     /** The card actions sheet (opened from the payment method list) was closed. */
     fun onCreditCardActionsDismissed()
 
-    // The pairing flow's steps under the names its callbacks use; each is one of the members above.
+    // The pairing flow's steps under the names its callbacks use. Each runs one of the members above;
+    // the goTo functions and end first report the step through onPairingStepChanged.
 
     /** Leaves the pairing flow (pops back past the pairing info selection). */
-    fun end() = showEmpty()
+    fun end() = moveTo(null) { showEmpty() }
 
     fun goToCodeValidation(pairingInfo: DomainPairingInfo, pairingIntentId: String) =
-        showPairing(pairingInfo, pairingIntentId)
+        moveTo(PairingStep.CODE_VALIDATION) { showPairing(pairingInfo, pairingIntentId) }
 
-    fun goToFavouriteActions(favourite: DomainFavourite) = showFavourite(favourite)
+    fun goToFavouriteActions(favourite: DomainFavourite) =
+        moveTo(PairingStep.FAVOURITE_ACTIONS) { showFavourite(favourite) }
 
-    fun goToCreditCardActions(card: DomainCard) = showCard(card)
+    fun goToCreditCardActions(card: DomainCard) =
+        moveTo(PairingStep.CREDIT_CARD_ACTIONS) { showCard(card) }
 
-    fun goToCreateFavourite(params: ContentAction.CreateFavourite) = showState(params)
+    fun goToCreateFavourite(params: ContentAction.CreateFavourite) =
+        moveTo(PairingStep.CREATE_FAVOURITE) { showState(params) }
 
     fun onPairingInfoSelectionDismissed() = showProgress()
 
-    fun goToAddCreditCard() = hideProgress()
+    fun goToAddCreditCard() = moveTo(PairingStep.ADD_CREDIT_CARD) { hideProgress() }
 
     fun dismissPaymentSelector() = hideKeyboard()
 
-    fun goToDestination() = reload()
+    fun goToDestination() = moveTo(PairingStep.DESTINATION) { reload() }
 
-    fun goToPaymentSelector() = clearForm()
+    fun goToPaymentSelector() = moveTo(PairingStep.PAYMENT_SELECTOR) { clearForm() }
 
     fun goToPaymentAuthorization(paymentMethodId: String?, clientSecret: String?) =
-        showMessage(paymentMethodId.orEmpty(), clientSecret.orEmpty())
+        moveTo(PairingStep.PAYMENT_AUTHORIZATION) {
+            showMessage(paymentMethodId.orEmpty(), clientSecret.orEmpty())
+        }
 
-    fun goToFinalization() = clearSelection()
+    fun goToFinalization() = moveTo(PairingStep.FINALIZATION) { clearSelection() }
 
     fun onDestinationDismissed() = finishScreen()
+
+    /** Reports [step] and then runs [show], so that the UI update already finds the new step. */
+    private fun moveTo(step: PairingStep?, show: () -> Unit) {
+        onPairingStepChanged(step)
+        show()
+    }
 }
